The notifications screen can only ever show the first ten notifications. The background task that loads the screen always asks the server for the same fixed window of the feed, so a "load more" control or endless scrolling cannot be built on it. Callers need to be able to ask for a later page of a chosen size, and afterwards to learn whether another page is likely to exist and where it starts. Existing callers that build the task the usual way must keep getting exactly the first ten notifications, as they do today.

Today the notifications feed request is pinned. doInBackground builds its URL with LocaleManager.getInstance().getNotificationsURL(0, 10), and then builds the same URL a second time inside the try block for the actual execute call. The first copy exists only so the JsonSyntaxException handler can report the encoded path to FlurryAgent. Nothing about the window can be changed from outside. The two integers are probably a start position and a page size. Every run of the task therefore fetches the same leading slice of the feed.

That is the gap. The activity and the notifications fragment build this task through a single three-argument constructor, and the fragment turns the result into a NotificationsResponse holding the profile data and a list of clusters. A fragment that wants to append a second batch has no way to ask for it. It also has no way to tell whether a second batch would return anything.

I want two things. First, a constructor that takes an offset and a page size. Second, a way for the caller, once the task has run, to know whether the server returned a full page and what offset the next request should use. The existing three-argument constructor stays and delegates with 0 and 10, so every current caller sends exactly the same request as now. I expose the defaults as public constants so a caller building a second page can use the same page size without repeating a magic 10.

The account fields are already fixed once in the constructor for a stated reason: a login or logout after construction must not change which account is used. The page window gets the same treatment. I store it as final protected ints, offset and pageSize, next to serverKey, networkName and userName. The constructor logic moves into the new five-argument constructor, and the old one becomes a one-line this(...) call. The login check and the silent-account fallback then live in one place and cannot drift apart.

The new constructor rejects a negative offset and a non-positive page size with an IllegalArgumentException. A page size of zero would make every response look like a full page. Every task would then report that more pages exist, and a caller that follows that report would loop forever. The 0/10 path can never throw, so current callers are unaffected.

Inside doInBackground I build the URL once from offset and pageSize and pass that same string to execute. This removes the duplicated construction. The URL the error report parses can then no longer differ from the one actually requested, which would otherwise become a risk once the arguments vary. The comment that calls the variable "kept only for the error report" becomes false, so I rewrite it.

The subtle part is deciding whether more pages exist. The obvious check would be clusters.size() >= pageSize on the list handed to the mapper. That list has already been through GetClustersTask.filterBlockedSources. That call's result is ignored, so it evidently mutates the list in place. Suppose the server returns ten clusters and two come from blocked sources. The filtered list has eight entries, and a check on the filtered list would wrongly call this the last page. So I take the size after getUpdatedClusterList but before filterBlockedSources. getUpdatedClusterList is commented as setting read state, so it probably keeps every cluster; that is worth confirming when testing. I also guard against a null list from that call, since its behaviour on a null input from the model is not something I want to rely on.

The flag is stored in a private volatile boolean, hasMorePages. It is written on the background thread and read from the main thread, usually from the listener callbacks that onPostExecute triggers. AsyncTask already orders doInBackground before onPostExecute. Marking the field volatile also makes reads from other places well defined at no real cost. The field starts false and is only set on the path where a non-empty response parsed. So an empty response, a JsonSyntaxException and a cancelled task all leave it false. That is the safe answer, because a caller will not keep requesting after a failure. I extend the cancellation comment to say so.

Callers reach the new information through plain getters: getOffset, getPageSize, hasMorePages and getNextOffset. The Mapper interface stays unchanged. Adding parameters to map would break the anonymous Mapper classes in the activity and the fragment. The fragment keeps its task in a field, so it can read these values on the task inside onSuccess. getNextOffset returns offset + pageSize, the raw server window. It is not based on the filtered count, because the server pages over unfiltered items. Advancing by the filtered size would fetch overlapping items again. I mention in the Mapper javadoc that the cluster list covers at most one page, so implementers do not assume it is the whole feed.

Here is an example under the current lines. The default task requests getNotificationsURL(0, 10), and nothing else is possible. Under the new lines, new GetNotificationDataTask<>(ctx, listener, mapper) produces offset 0 and pageSize 10, and requests getNotificationsURL(0, 10), which is identical. Suppose the server returns ten clusters and one is from a blocked source. The mapper receives nine clusters, hasMorePages() is true and getNextOffset() is 10. A follow-up task built with (ctx, listener, mapper, 10, 10) requests getNotificationsURL(10, 10). If that response holds four clusters, hasMorePages() is false and the caller stops.

A second example covers the edge cases. A task built with offset 20 and pageSize 10 that receives an empty response string hands an empty list to the mapper, as today, and reports hasMorePages() false. A task built with pageSize 0 fails immediately in the constructor instead of issuing a request whose results could never be paged.

Some things stay as they are. The profile and engagement requests in getUserProfileResponse are untouched, so every page still fetches them. A later change could let follow-up pages skip them, but that is a separate concern. onPostExecute still reports a null mapped value or cancellation through onError. The header comment gets a short paragraph on paging so the class description stays accurate.

Tests should pin down several things. The three-argument constructor must yield offset 0 and page size 10. Negative offsets and zero or negative page sizes must throw. Given a stubbed response of exactly pageSize clusters, with some from blocked sources, hasMorePages() must be true while the mapper receives the shorter list. Fewer clusters than pageSize, an empty response, malformed JSON and cancellation must all leave it false. getNextOffset() must equal offset plus pageSize whatever the filtering removed. Finally, a test should check that the URL passed to execute is the one built from the constructor's window.

@@ -5,6 +5,11 @@
  * to the TaskListener. The account used for the profile requests is fixed once in the constructor,
  * as either the logged-in account or the silent one. A null mapped value, or a cancelled task, is
  * reported through onError.
+ *
+ * The feed is requested one page at a time. The default constructor asks for the first ten
+ * notifications; the paging constructor takes a start offset and a page size. After the task has
+ * run, hasMorePages() tells whether the server returned a full page, so a caller can ask for the
+ * next one starting at getNextOffset().
  */
 package com.elnovik.tasks;
 
@@ -43,11 +48,50 @@
      */
     final protected String serverKey, networkName, userName;
 
+    /** Start offset used when no page is given. */
+    public static final int DEFAULT_OFFSET = 0;
+
+    /** Number of notifications requested when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The page of the notifications feed this task requests. Fixed in the constructor, like the
+     * account fields.
+     */
+    final protected int offset, pageSize;
+
+    /**
+     * Set in doInBackground to whether the server returned a full page before blocked sources
+     * were filtered out. Stays false when the request fails, the response is empty or the task is
+     * cancelled.
+     */
+    private volatile boolean hasMorePages;
+
 
     public GetNotificationDataTask(Context context, TaskListener<T> listener, Mapper<T> mapper) {
+        this(context, listener, mapper, DEFAULT_OFFSET, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a task that requests the page of the notifications feed starting at offset and
+     * holding at most pageSize notifications. The profile requests are made the same way as for
+     * the first page.
+     *
+     * @throws IllegalArgumentException if offset is negative or pageSize is not positive
+     */
+    public GetNotificationDataTask(Context context, TaskListener<T> listener, Mapper<T> mapper,
+                                   int offset, int pageSize) {
         super(context);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mapper = mapper;
         this.listener = listener;
+        this.offset = offset;
+        this.pageSize = pageSize;
 
         // When no user is logged in, the silent account's network, key and name are used, so the
         // profile requests still carry credentials.
@@ -70,17 +114,16 @@
         GetUserProfileTask.Response userProfileResponse = getUserProfileResponse();
 
         // Cancellation is checked after the profile requests, so a cancelled task skips the feed
-        // request and returns null.
+        // request, returns null and reports no further pages.
         if (isCancelled()) return null;
 
         List<Clusters> clusters = new ArrayList<>();
 
-        // Kept only for the error report in the catch block; the request itself builds the same
-        // URL again with the same arguments.
-        String URL = LocaleManager.getInstance().getNotificationsURL(0, 10);
+        // The same page URL is used for the request and for the error report in the catch block.
+        String URL = LocaleManager.getInstance().getNotificationsURL(offset, pageSize);
 
         try {
-            String response = execute(LocaleManager.getInstance().getNotificationsURL(0, 10));
+            String response = execute(URL);
 
             // An empty response leaves clusters as the empty list, and the mapper is still called
             // with it.
@@ -88,6 +131,10 @@
                 LatestNewsResultModel results = new Gson().fromJson(response, LatestNewsResultModel.class);
                 // set read clusters
                 clusters = GetClustersTask.getUpdatedClusterList(results.getClusters(), context, context.getString(R.string.notifications));
+                // Whether another page exists is judged on what the server sent, before blocked
+                // sources shrink the list; otherwise a page with a blocked item would look like the
+                // last one.
+                hasMorePages = clusters != null && clusters.size() >= pageSize;
                 GetClustersTask.filterBlockedSources(clusters, context);
             }
         } catch (JsonSyntaxException e) {
@@ -115,6 +162,29 @@
                 listener.onSuccess(response);
             }
         }
+    }
+
+    /** Start offset of the page this task requests. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Largest number of notifications this task asks the server for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the server returned a full page, so a further page is probably available. Only
+     * meaningful once doInBackground has finished, for example in the listener's callbacks.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /** Offset to pass to the next task when hasMorePages() is true. */
+    public int getNextOffset() {
+        return offset + pageSize;
     }
 
     @Nullable
@@ -167,7 +237,8 @@
 
     /**
      * Turns the profile response (possibly null) and the filtered cluster list into the task's
-     * result type.
+     * result type. The cluster list covers at most one page of the feed; the task's paging
+     * getters tell which page it is and whether another one follows.
      */
     public interface Mapper<T> {
         T map(GetUserProfileTask.Response engagementResponse, List<Clusters> clusters);
